An advisor who picks a permission document loses that choice when the system recreates the screen, for example after a rotation or after the app is stopped in the background. The file then has to be picked a second time before anything can be sent. Let the picked document survive such a recreation, so that the advisor can carry on and send it straight away.

The picked file lives only in the private property document, which starts as null in every new instance of the fragment. That is enough when only the view is rebuilt, because the same fragment object lives on and onDestroyView drops just the three view fields. It is not enough when the activity itself is recreated. Then the system makes a new EditAttendanceAttachmentFragment and hands it whatever the old one put into its saved state, and today this class puts nothing there.

Suppose the advisor has picked permission.pdf and rotates the device. Under the present lines the new instance has document equal to null, although the advisor has dropped nothing. The text field probably makes this worse: an EditText with an id normally restores its own text, so the name permission.pdf can still stand in the field while the fragment no longer has the file behind it. With the change, onSaveInstanceState writes the MediaFile into the bundle and onCreate reads it back, so the new instance holds the same file. If nothing was picked, document is null before and after, exactly as now.

I save the whole MediaFile and not just its path or name. The class is Parcelable, since the picker hands its results back as parcelable extras, so one entry in the bundle carries everything that the fragment knows about the file. Saving single values would mean building a MediaFile again by hand and deciding which of its values matter. Moving the choice into EditAttendanceAttachmentViewModel is the other candidate, but a view model alone does not outlast the death of the process, and it would spread a small concern over two classes.

I restore in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, before any view exists, so document is already set when onViewCreated fills in the screen. onViewCreated can run several times for one instance, and reading the bundle there could let an old saved value replace a newer pick. The saving side does not touch the views, so it also works when onDestroyView has already set documentLayout, documentField and progressBar to null. A recreation while the picker is open should be safe as well: its result arrives after onCreate, so a new pick replaces the restored one. The bundle keeps only the description of the file and not its contents, so a file that is deleted in the meantime is not detected by this.

The comment on document says that it is null until the picker returns a file, which no longer covers a restored instance, so it has to be corrected. The new key is private, and LEAVE_WITH_PERMISSION_KEY, which EditAttendanceFragment reads, keeps its name and value. A test should set a picked file, recreate the activity and check that a send uses that same file. A second case should recreate without a pick and check that the document still counts as missing.

@@ -40,12 +40,20 @@
     override val layoutId: Int = R.layout.fragment_edit_attendance_attachment
 
     /**
-     * The only picked file; null until the picker returns one.
+     * The only picked file; null until the picker returns one or onCreate restores one that was
+     * picked before the fragment was recreated.
      */
     private var document: MediaFile? = null
     private var documentLayout: TextInputLayout? = null
     private var documentField: EditText? = null
     private var progressBar: ProgressBar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per fragment, so a rebuilt view can
+        // never bring an older pick back over a newer one.
+        document = savedInstanceState?.getParcelable<MediaFile>(DOCUMENT_STATE_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,7 +135,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the description of the file is saved, not its contents. No view is needed, so this
+        // also works after onDestroyView.
+        outState.putParcelable(DOCUMENT_STATE_KEY, document)
+    }
+
     companion object {
+        /**
+         * The key under which the picked file is kept in the fragment's saved state, from
+         * onSaveInstanceState to onCreate.
+         */
+        private const val DOCUMENT_STATE_KEY = "document"
         /**
          * The key under which the edit screen's back stack entry gets the id of the student given
          * leave with permission.
